The offline message on the tracker home screen can outlive the situation it describes. It stays up after a newer request has gone out online, and its Retry then repeats the older filter choice over the rows just loaded. It can also linger after the screen is closed. If a filter is picked while still offline, Retry loads only that filter and the carousel request is lost, so its cards may never fill. The message should disappear once a newer list request goes out or the screen closes, and an unsent carousel request should go out with the next online list request.

The offline message is built in showErrorSnackBar with Snackbar.LENGTH_INDEFINITE, so no timeout ever takes it down. The Snackbar is held only in the local snackBar variable, which means that nothing outside that function can dismiss it. Unless the user taps Retry or swipes it away where the layout allows that, it stays until another Snackbar replaces it. The arguments its action will use are fixed when it is built.

That causes the first problem. Suppose fetchTracksByCategory(3) runs offline. The message appears, and its action will call fetchTracksByCategory(3). The connection then returns and the user picks category 0, so fetchTrackList() runs online and calls vm.getAllChecks(true). The full list is requested, but the message still claims there is no connection, and a tap on Retry asks for category 3 again. The user gets a filter they have already left.

The second problem concerns the carousel. fetchTrackList(true) is the call that asks for both the latest checks and the full list, and it is probably what runs when the screen opens. If it runs offline, the message retries with getLatestChecks set to true. If the user then picks category 3 while still offline, showErrorSnackBar(categoryId = 3) puts up a replacement, and its getLatestChecks falls back to the default false. Its Retry calls only fetchTracksByCategory(3), which asks for vm.getChecksByCategory(3, true). Nobody asks for the latest checks any more, although the carousel never received them.

Fixing only the first problem would make the second one worse. If I simply dismissed the message whenever a request goes out online, then opening offline, regaining the connection and picking a category would remove the one control that still knew about the carousel. So the fact that the carousel request is still owed must live outside the Snackbar. I keep two fields: offlineSnackBar for the message that was shown last, and isCarouselFetchPending for a carousel request that has not been sent.

fetchTrackList sets isCarouselFetchPending before it checks the network, whenever getLatestChecks is true. A new settleOfflineRequests runs just before any list request goes out online. It dismisses the message and, if the flag is set, clears it and calls vm.getLatestChecks(). Because the flag is set before the network check, the same path serves both a normal online fetchTrackList(true) and a request left over from an offline attempt.

This also lets me flatten the nested if in fetchTrackList. Today one branch calls vm.getAllChecks(getLatestChecks) where getLatestChecks is known to be true, and the other calls vm.getAllChecks(true), so both make the same call. With the new lines, an online fetchTrackList(true) still calls vm.getLatestChecks() and then vm.getAllChecks(true), in that order. An online fetchTrackList() with nothing pending still calls only vm.getAllChecks(true).

Taking the two examples through the new lines: after the offline pick of category 3 and the online pick of category 0, settleOfflineRequests dismisses the message before the full list is requested, so no Retry for category 3 is left. In the other case, fetchTrackList(true) offline leaves the flag true and the offline pick of category 3 does not touch it. Retry, once online, calls vm.getLatestChecks() and then vm.getChecksByCategory(3, true), so the carousel and the filtered rows are both requested.

With the flag in place, showErrorSnackBar no longer needs its getLatestChecks parameter. The function is private, so dropping the parameter affects no other file. The action only has to decide between fetchTracksByCategory(categoryId) and fetchTrackList(), and the owed carousel request follows either of them. That removes the combined condition on categoryId and getLatestChecks, which is where the information was being lost.

A few details around the Snackbar itself need care. A tap on an action already dismisses the Snackbar, so the action sets offlineSnackBar to null first, and settleOfflineRequests does not dismiss it a second time. If the retry is still offline, showErrorSnackBar stores a fresh message, and the old one going away does not affect it. If the user swipes the message away, the field keeps a dismissed Snackbar, and dismissing that again has no effect. The pending flag survives the swipe, so the next online list request still fills the carousel.

Category 0 passes through settleOfflineRequests twice, once in fetchTracksByCategory and once in fetchTrackList. The second pass finds no message and no pending flag, so it sends nothing extra. I accept that in exchange for one plain call ahead of the category check, instead of a call in only one of its branches.

Closing the screen needs its own step. Snackbar.make walks up from the given view to a suitable parent, which may be the activity's content frame, so the message can stay visible after this view is destroyed. onDestroyView therefore dismisses it before the rest of the tear-down. I considered a timed message such as LENGTH_LONG instead, but it would take Retry away from a user who is still offline, and for up to several seconds it could still offer an outdated choice. Listening for connectivity changes would be a larger feature than this problem calls for.

Tests should pin down the sequences rather than single calls. Offline category 3 followed by online category 0 should leave no offline message. Offline fetchTrackList(true), then offline category 3, then an online Retry should request the latest checks exactly once and category 3 once. Offline fetchTrackList(true) followed directly by an online category pick, without touching Retry, should do the same. Destroying the view while the message is up should remove it. An online fetchTrackList() with nothing pending should not request the latest checks.

@@ -6,7 +6,8 @@
  * a track screen in the child container. Those child screens report results on the TrackEvents
  * bus, which triggers a refresh and pops the child back stack. Adapters and sections live as long
  * as the fragment, while the binding, subscriptions and snap helper are rebuilt with each view and
- * released in onDestroyView.
+ * released in onDestroyView. The offline snackbar is kept by reference, so that a newer list request
+ * or onDestroyView can take it down.
  */
 package com.cyvafen.babytracker.trackerhome
 
@@ -149,6 +150,18 @@
     private var isScreenEventPending: Boolean = false
 
     /**
+     * The offline message shown last, or null. Its retry repeats one particular request, so it has
+     * to go once a newer list request is sent or the view is destroyed.
+     */
+    private var offlineSnackBar: Snackbar? = null
+
+    /**
+     * Set when the carousel's latest checks were asked for and not requested yet. It outlives the
+     * offline message, so the next online list request can send the missing one as well.
+     */
+    private var isCarouselFetchPending: Boolean = false
+
+    /**
      * Sends system back to handleOnBackClick, the same path as the close button. The callback is
      * registered in onStart and removed in onDestroyView.
      */
@@ -558,16 +571,14 @@
 
     private fun fetchTrackList(getLatestChecks: Boolean = false) {
         // With getLatestChecks the carousel and the full list are both requested. Without it only
-        // the full list is fetched. Offline, a snackbar offers to retry with the same arguments.
+        // the full list is fetched, unless a carousel request is still owed from an offline
+        // attempt. Offline, the flag stays set and a snackbar offers to retry.
+        if (getLatestChecks) isCarouselFetchPending = true
         if (networkUtils.isNetworkAvailable()) {
-            if (getLatestChecks){
-                vm.getLatestChecks()
-                vm.getAllChecks(getLatestChecks)
-            } else{
-                vm.getAllChecks(true)
-            }
-        }
-        else showErrorSnackBar(getLatestChecks = getLatestChecks)
+            settleOfflineRequests()
+            vm.getAllChecks(true)
+        }
+        else showErrorSnackBar()
     }
 
     private fun fetchTracksByCategory(categoryId: Int) {
@@ -576,6 +587,7 @@
             // results of another filter do not stay visible.
             tracksSection.clear()
             tracksSection.setPlaceholder(ItemLoadingTrack())
+            settleOfflineRequests()
             // Category 0 stands for no filter and loads the whole list instead.
             if (categoryId != 0)
                 vm.getChecksByCategory(categoryId,true)
@@ -585,21 +597,39 @@
         else showErrorSnackBar(categoryId = categoryId)
     }
 
-    private fun showErrorSnackBar(categoryId :Int = 0, getLatestChecks: Boolean = false) {
+    /**
+     * Runs right before a list request goes out online. It takes the offline message down, because
+     * its retry would repeat an older choice, and sends the carousel request that is still owed.
+     */
+    private fun settleOfflineRequests() {
+        dismissOfflineSnackBar()
+        if (isCarouselFetchPending) {
+            isCarouselFetchPending = false
+            vm.getLatestChecks()
+        }
+    }
+
+    private fun dismissOfflineSnackBar() {
+        offlineSnackBar?.dismiss()
+        offlineSnackBar = null
+    }
+
+    private fun showErrorSnackBar(categoryId: Int = 0) {
         // The view can be gone when this runs. The check keeps requireView from throwing.
         if (view != null) {
-            val snackBar = Snackbar.make(requireView(), R.string.out_connection, Snackbar.LENGTH_INDEFINITE)
-            snackBar.setAction(R.string.retry) {
-                // Retries a category fetch only for a non-zero category without a latest-checks
-                // request. Otherwise it retries fetchTrackList. Example: fetchTracksByCategory(3)
-                // offline retries fetchTracksByCategory(3).
-                if (categoryId != 0 && !getLatestChecks){
-                    fetchTracksByCategory(categoryId)
-                } else {
-                    fetchTrackList(getLatestChecks)
+            offlineSnackBar = Snackbar.make(requireView(), R.string.out_connection, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry) {
+                    // The tap dismisses the message by itself, so only the reference is dropped.
+                    offlineSnackBar = null
+                    // Retries the category for a non-zero id and the full list otherwise. Both
+                    // also send a pending carousel request.
+                    if (categoryId != 0) {
+                        fetchTracksByCategory(categoryId)
+                    } else {
+                        fetchTrackList()
+                    }
                 }
-            }
-                .show()
+                .also { it.show() }
         }
     }
     private fun openUrl(url: String?) {
@@ -771,7 +801,9 @@
         // Tear-down mirrors setup: the back callback and subscriptions are released, the adapters
         // are emptied so setupRecyclers can add the sections again, and the snap helper is
         // detached so a new one is made for the next view. The binding is cleared last because the
-        // steps before it still use it.
+        // steps before it still use it. The offline message goes first, since a snackbar can sit in
+        // a parent that outlives this view.
+        dismissOfflineSnackBar()
         callback.remove()
         disposables.clear()
         carouselAdapter.clear()
